A part entry can only be made from an enclosing record, and nothing helps a caller use the right one. A part made from a throwaway record can end up in another record's list, and serializing the list then drags the throwaway record along. Let a record take on parts itself, through addPart, given either a name, count and unit or an existing part. The entry in the list must belong to that record, and the caller should get it back. This must also work after the parts list was set to null. Let callers ask a part whether it belongs to a given record. Existing ways of creating and setting parts keep working.

PartsInfo is a non-static inner class, and its own comment spells out the consequence: every part carries a hidden reference to an enclosing record, and serializing the part writes that record too. That is harmless when the part sits in the list of the record it was made from. It is wasteful when the two differ, and today nothing in the class steers a caller towards the harmless case. The record hands out its list and accepts a list, but it never takes part in making an entry.

The awkwardness shows in how the class is used. The Kotlin record model writes LocalWorkServerRecordInfo().PartsInfo().apply, which builds a fresh record only to have something to hang the part on. That part probably goes into the list of a different record afterwards. The expression is an easy one to reach for, because the language demands an enclosing instance and a new one is the quickest to supply.

Take a record A whose list should hold one part with name "valve", count "2" and unit "pcs". Under the present lines a caller may write new LocalWorkServerRecordInfo().new PartsInfo(), call three setters and add the result to A.getRecordPartsList(). Serializing A then writes A, the list, the part, and a second record that nobody wanted. With three such parts, each from its own throwaway, four records go out instead of one.

With the new method the same caller writes A.addPart("valve", "2", "pcs"). The part is created inside A, so its hidden reference is A itself, and serializing A meets a record that is already in the stream. Only one record is written, however many parts there are. The three setter calls also shrink to one call, and the returned part can still be adjusted through its setters.

The obvious alternative is to make PartsInfo static, which would remove the hidden reference altogether. I decide against it because the Kotlin expression LocalWorkServerRecordInfo().PartsInfo() needs an inner class and would stop compiling. It would also change what a serialized part contains. A helper on the record gives callers a correct path while leaving the inner class, its public no-argument constructor and its fields as they are.

Callers may already hold a part when they reach the record, so one entry point taking strings is not enough. I add an overload that accepts a PartsInfo. If the part belongs to this record, it goes in as is. If it belongs to another one, the hidden reference cannot be redirected, so a new part with the same name, count and unit goes in, and the one passed stays untouched. Suppose a part made from record B holds "valve", "2" and "pcs": A.addPart(part) returns a different object with those three values, and A's list contains that object.

Returning the entry matters for that overload in particular. A caller that goes on changing the part it passed in would otherwise be changing an object outside the list whenever a copy was made. The comment therefore says that the result is the entry now in the list. The three-string version returns its part for the same reason, and both go through one private helper, so appending happens in a single place.

The decision between keeping and copying needs a test of ownership, and only the inner class can see its enclosing instance. I put that test on PartsInfo as belongsTo, comparing by identity, since two records with equal contents are still two objects in a stream. It is public because a caller, or a test, has no other plain way to find out which record a part hangs on. The name avoids the get and is prefixes, so libraries that read bean properties do not take it for one.

The list can be null. The setter stores whatever it is given, and its comment says that null makes the getter return null afterwards. If addPart simply used the field, it would fail after setRecordPartsList(null), so the helper starts a new ArrayList in that case. That makes the old sentence in the setter comment incomplete, and I mend it: the getter returns null until addPart starts a list. When the list is not null, the helper appends to the very list the caller supplied, in line with the direct passing of references the class comment describes. A list that cannot be changed therefore makes addPart throw UnsupportedOperationException, just as adding through the getter does.

I leave setRecordPartsList itself alone. It could walk the incoming list and replace foreign parts, but then the getter would no longer return the reference that was set, and later changes to the caller's list might stop showing through. Its comment now states that it does not look at which record the parts belong to. The parameter order of the new method is name, count, unit, which reads like a line on a parts slip. All three are strings, so the compiler cannot catch a swap, and a test should check each one separately.

One point needs care. The class is Serializable, and if it relies on the default version number, new public methods alter that number even though no field changes. Records handed around inside one running build are unaffected, but a stream stored by an earlier build would be refused. Passing records between screens is probably the only use, yet whether anything keeps serialized records on disk still has to be checked before this ships.

Tests should pin down that addPart with three strings appends one entry, returns that same object and makes belongsTo true for the record and false for another one. For the overload, a part of the same record must come back as the identical object, while a foreign part must come back as a different object with equal values. A further case sets the list to null first and expects a list of size one afterwards. A serialization round trip is worth having too: the part read back should belong to the record read back.

@@ -3,7 +3,7 @@
  * service, two lists of picture strings, and a list of nested PartsInfo entries. The instance
  * initializer gives every object empty, non-null lists and type 1, so callers can add to the lists
  * straight away. Getters and setters pass the list references in and out directly rather than
- * copying them.
+ * copying them. Parts added through addPart always belong to the record they are added to.
  */
 package com.draleren.light.modulerepository.bean.local.work;
 
@@ -60,6 +60,38 @@
         return this.recordPartsList;
     }
 
+    /**
+     * Creates a part with the given values that belongs to this record, appends it to the parts
+     * list and returns it, so the caller can go on filling it in. Each value may be null.
+     */
+    public final PartsInfo addPart(String name, String count, String unit) {
+        return this.appendPart(new PartsInfo(name, count, unit));
+    }
+
+    /**
+     * Appends a part that already exists and returns the entry that is now in the list. A part of
+     * this record goes in as is. A part of another record is left untouched, and a new part with
+     * the same name, count and unit goes in instead, so that serializing this record does not
+     * write the other one as well.
+     */
+    public final PartsInfo addPart(PartsInfo part) {
+        if (part.belongsTo(this)) {
+            return this.appendPart(part);
+        }
+        return this.addPart(part.getName(), part.getCount(), part.getUnit());
+    }
+
+    /**
+     * Appends to the current list, or starts a new one if the list was set to null.
+     */
+    private PartsInfo appendPart(PartsInfo part) {
+        if (this.recordPartsList == null) {
+            this.recordPartsList = new ArrayList<>();
+        }
+        this.recordPartsList.add(part);
+        return part;
+    }
+
     public final List<String> getRecordPicFinish() {
         return this.recordPicFinish;
     }
@@ -113,8 +145,9 @@
     }
 
     /**
-     * Stores the given reference as is. Passing null makes the getter return null afterwards, and
-     * later changes to the caller's list show through here.
+     * Stores the given reference as is, whichever record its parts belong to. Passing null makes
+     * the getter return null until addPart starts a new list. Later changes to the caller's list
+     * show through here, and addPart appends to the caller's list.
      */
     public final void setRecordPartsList(List<PartsInfo> recordPartsList) {
         this.recordPartsList = recordPartsList;
@@ -162,8 +195,9 @@
 
     /**
      * PartsInfo is a non-static inner class. Each instance holds a hidden reference to an
-     * enclosing LocalWorkServerRecordInfo and is created as record.new PartsInfo(), so serializing
-     * a part also writes that enclosing record.
+     * enclosing LocalWorkServerRecordInfo and is created as record.new PartsInfo() or through
+     * record.addPart, so serializing a part also writes that enclosing record. A part should
+     * therefore sit in the list of the record it belongs to, which addPart takes care of.
      */
     public final class PartsInfo implements Serializable {
         public String count;
@@ -178,6 +212,16 @@
         }
 
         /**
+         * Used by addPart to create a part with all its values in one go. The enclosing instance
+         * is the record that addPart is called on.
+         */
+        private PartsInfo(String name, String count, String unit) {
+            this.name = name;
+            this.count = count;
+            this.unit = unit;
+        }
+
+        /**
          * Count, name and unit are free strings with no default, so each is null until set.
          */
         public final String getCount() {
@@ -200,6 +244,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the given record is the enclosing instance of this part. Records are
+         * compared by identity, so another record with the same contents does not count.
+         */
+        public final boolean belongsTo(LocalWorkServerRecordInfo record) {
+            return LocalWorkServerRecordInfo.this == record;
+        }
+
         public final void setUnit(String unit) {
             this.unit = unit;
         }
